The account table can be read and written, but a stored account can never be removed. Once an account is saved, it stays in the table for good. A user who signs out or switches to another account leaves the old row behind, and it keeps showing up in the full account list. Callers need a way to remove an account, either by its id or by the user name it was saved under. A removal by user name should hit the same row that saving that user would update. Callers should also be told whether anything was actually removed.

Today the account table supports three operations. getAccount reads one row by id and getAccounts reads all rows ordered by _id. saveAccount either updates the row of an existing user or inserts a new one. Nothing ever deletes. Every saved account stays in the table, so getAccounts keeps returning accounts the user has abandoned. Some code in the program iterates over that list, probably to pick or verify an account, so a stale row is not harmless.

The call sites fall into two groups. Some code works with an account id, which is probably stored in preferences under "AccountID": the login flow reads it and the more screen loads the account by that id. Other code works with a user name: the verifier saves by user, and saveAccount decides between update and insert by looking up "username = ?". So both forms of removal are natural. The first removes by id, for code that holds the id. The second removes by user name, for code that only knows who it was signed in as.

For removal by user name, I don't want a second copy of the lookup that saveAccount already does. saveAccount queries the _id column with "username = ?" and takes the first row. I'll move that into a private findAccountId(SQLiteDatabase, String), which returns that id or -1 when the cursor is empty. saveAccount then begins with id = findAccountId(db, user) and keeps its existing id >= 0 test. The update and insert branches are untouched, including their log lines. This also guarantees that "remove by user" targets exactly the row "save by user" would have updated. That is what the task asks for.

I considered deleting with a plain "username = ?" where clause. That would remove every row with the name instead of the one saveAccount resolves. saveAccount never inserts a second row for a user it already finds, so normally there is only one. Deleting by the resolved id keeps the two methods consistent even if duplicates somehow exist. It also gives me the id to return, which a caller can compare with its stored "AccountID" to see whether it just removed the current account.

The return values differ on purpose. deleteAccount(int) returns a boolean, true when SQLiteDatabase.delete reports at least one removed row. The caller already knows the id, so only success matters. deleteAccount(String) returns the removed id, or -1 when no row matched, mirroring how saveAccount returns an id. Both overloads take different parameter types, so no existing call becomes ambiguous. No existing signature changes, so every current caller compiles and behaves as before.

Both methods use helper.getWritableDatabase(), like saveAccount. Per the class comment, they therefore work with or without a prior open(). That comment currently says nothing about what can be done with the table. I'll extend it to say accounts can be read, saved and removed, so the comment stays true.

For logging I follow the file's own habit of System.out.println with an "AccountDatabase" prefix, as saveAccount does for updates and inserts. The id overload logs the row count. The user overload logs only when it actually deleted something, like the save messages that name the id and user.

Example one: saveAccount("alice", ...) on an empty table inserts a row; say it returns 3. Today there is no way back, and getAccount(3) returns that account forever. With the new methods, deleteAccount("alice") finds 3 via findAccountId, deletes "_id = ?" with "3", logs "AccountDatabase deleted account 3 for alice" and returns 3. After that, getAccount(3) returns null and getAccounts no longer contains it. A following saveAccount("alice", ...) finds nothing, so it takes the insert branch and gets a fresh id.

Example two: deleteAccount("bob") on a table without bob. findAccountId returns -1, nothing is deleted or logged, and the call returns -1. deleteAccount(3) called a second time after alice is gone makes delete report 0 rows, logs "AccountDatabase deleted 0 account(s) with id 3" and returns false. Negative or unknown ids behave the same way, with no exception.

A null user is an edge case. Before, passing null to saveAccount would already have failed inside the query's selection arguments. The extracted lookup passes the same array, so behaviour for that input is unchanged, and deleteAccount(null) fails the same way. I am not adding a null guard, since that would be a separate concern.

Tests should pin down the following. A saved account removed by id disappears from both getAccount and getAccounts, and the call reports true. Removing the same id again reports false. Removal by user returns the same id saveAccount returned and leaves other users' rows intact. Removal of an unknown user returns -1 and changes no row count. saveAccount must still update, not insert, for an existing user after the lookup moves into findAccountId: saving the same user twice must still return the same id.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The account table of DatabaseHelper's database. Every call works with or without open():
+ * The account table of DatabaseHelper's database: accounts can be read, saved and removed.
+ * Every call works with or without open():
  * the database is opened when needed.
  */
 public class AccountDatabase implements AccountRepository {
@@ -60,6 +61,28 @@
 		return accounts;
 	}
 
+	/** Removes the account with that id. Returns whether a row was removed. */
+	public boolean deleteAccount(int id) {
+		int rows = helper.getWritableDatabase().delete(DatabaseHelper.TABLE_ACCOUNTS, "_id = ?",
+				new String[] { String.valueOf(id) });
+		System.out.println("AccountDatabase deleted " + rows + " account(s) with id " + id);
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the account stored for that user, the same row that saveAccount would update.
+	 * Returns the removed account's id, or -1 if there was none.
+	 */
+	public int deleteAccount(String user) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int id = findAccountId(db, user);
+		if (id >= 0) {
+			db.delete(DatabaseHelper.TABLE_ACCOUNTS, "_id = ?", new String[] { String.valueOf(id) });
+			System.out.println("AccountDatabase deleted account " + id + " for " + user);
+		}
+		return id;
+	}
+
 	/**
 	 * Stores the account: updates the row of the same user if there is one, else inserts one.
 	 * Returns the account's id.
@@ -71,16 +94,7 @@
 		values.put("password", password);
 		values.put("domain", domain);
 		values.put("subscriber_id", subscriberId);
-		int id = -1;
-		Cursor cursor = db.query(DatabaseHelper.TABLE_ACCOUNTS, new String[] { "_id" },
-				"username = ?", new String[] { user }, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-		} finally {
-			cursor.close();
-		}
+		int id = findAccountId(db, user);
 		if (id >= 0) {
 			db.update(DatabaseHelper.TABLE_ACCOUNTS, values, "_id = ?", new String[] { String.valueOf(id) });
 			System.out.println("AccountDatabase updated account " + id + " for " + user);
@@ -91,6 +105,20 @@
 		return id;
 	}
 
+	/** The id of the first row stored for that user, or -1 if there is none. */
+	private int findAccountId(SQLiteDatabase db, String user) {
+		Cursor cursor = db.query(DatabaseHelper.TABLE_ACCOUNTS, new String[] { "_id" },
+				"username = ?", new String[] { user }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private Account readAccount(Cursor cursor) {
 		return new Account(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
 				cursor.getString(4));
